The two Google Pay request builders in GPayUtil repeat the same scaffolding. Each copies a shared base object through a string and wraps its work in the same catch that turns a JSONException into null. The qa/uat build test is also written out twice, once plainly and once negated, in the client setup and in the payment request. These copies can drift apart, leaving the client and the request disagreeing about the environment. Please have each rule stated once. The JSON produced, the null on failure and the public functions must stay exactly as they are.

I start with what the present code repeats. buildIsReadyToPayRequest and buildPaymentDataRequest both open with a try, both create their object with JSONObject(baseRequest.toString()), both fill it inside apply, and both catch JSONException and return null. Only the keys written in the middle differ. Anyone adding a third request, or changing how failure is handled, has to notice that the frame exists twice.

The second repetition matters more. createPaymentsClient checks whether a literal contains "qa" or "uat" and picks 3 or 1 for setEnvironment. buildPaymentDataRequest checks the same literal for the same two substrings, but negated and joined with &&, before writing "PRODUCTION" under the environment key. These are one question asked in opposite forms. If someone adds a third test flavour to one and forgets the other, the client talks to the test environment while the request claims production.

The base object itself is an awkward device. It is a mutable JSONObject held for the life of the singleton, and the only thing protecting it is that every builder remembers to serialise it and parse it back before writing. The comment above it has to explain that rule. Three constant keys do not need a shared instance; writing them into a new object on every call gives the same isolation without anyone having to remember anything.

So I want one private function, buildRequest, that creates a fresh object, writes apiVersion, apiVersionMinor and emailRequired, runs the caller's block on it, and returns null if a JSONException escapes. The block has JSONObject as its receiver, so the two builders keep reading as a series of put calls, just as they do inside apply today.

I consider having buildRequest take the finished card entry as an argument, since both requests put one entry under allowedPaymentMethods. The trouble is that the argument is evaluated before the function's try begins, so a JSONException raised while building that entry would reach the caller instead of becoming null. Today that work happens inside the try. Passing a block keeps it there, and the cost is one similar put in each builder, which I accept.

For the build test I add a private isTestBuild value holding the positive form of the condition. createPaymentsClient then reads as a choice of 3 or 1 on that value, and the payment request writes the environment key when brainTreeConfig is not null and isTestBuild is false. By De Morgan, not qa and not uat is exactly the negation of qa or uat, so the nested ifs collapse into one condition with no change of meaning. I leave the numbers 3 and 1 alone, because naming them is a different matter.

buildPaymentMethod is the last piece of indirection. It takes three parameters only to call buildCardPaymentMethod and add one key, and the payment builder is where it is needed. Since put returns the object it was called on, the payment builder can chain the tokenizationSpecification onto the card entry directly and then place the result in the array. That also gets rid of the odd rename from brainTreeConfig to braintreeConfig on the way through. The card entry is still a new object on every call, so I carry that remark over to where the key is now added.

I also think about folding the tokenization into buildCardPaymentMethod as an optional parameter. It would work, because put with a null value leaves the key out, but it relies on a quirk of the JSON class and makes the readiness request's behaviour depend on a default. Chaining the key at the one place that wants it is plainer, and buildCardPaymentMethod keeps its signature and body.

Take a readiness request for listOf("VISA", "MASTERCARD"). Under the present lines the base is turned into text, parsed into a new object with apiVersion 2, apiVersionMinor 0 and emailRequired true, and then gains allowedPaymentMethods with one entry listing those two networks. Under the new lines the same three values are put straight into a new object and the same array follows. The integers and the boolean come out of the text round trip as the same values, so dropping it loses nothing.

Take a payment request with merchantName "Main Bar", transactionId "t-1" and a non-null brainTreeConfig. Today the literal contains neither substring, so both negated checks pass and environment becomes "PRODUCTION". With the new condition isTestBuild is false and brainTreeConfig is not null, so the same value is written, after shippingAddressRequired as before. With brainTreeConfig null, neither form writes the key. In both cases merchantInfo holds "Main Bar", and createPaymentsClient still passes 1.

One small difference in timing deserves a check. The base object is currently filled when the singleton initialises, outside any try, whereas the three puts now run inside buildRequest's try. They use constant names and plain integer and boolean values, which put does not reject, so no caller can observe the move. isTestBuild is computed at initialisation from a constant and cannot fail either.

Callers do not need to move. InVenueActivity, FastCheckActivityV2, FastCheckViewModel and TicketExchangeActivity obtain their client through createPaymentsClient, and the payment request is built from the in-venue, fast check and ticket exchange screens. Every function they use keeps its name, parameters and return type, including the nullable JSONObject. Everything I introduce is private, and the one function that goes away, buildPaymentMethod, is private as well.

Several comments would become false if I left them. The file's opening description speaks of a copy of one shared base object, so it should speak of the same base keys. The remark over createPaymentsClient ties setEnvironment to the literal and should now refer to isTestBuild, with the explanation of the literal sitting on that value. The description of the card entry names buildPaymentMethod as the place where tokenization is added, and that has to become buildPaymentDataRequest.

A test should pin the payment request as a whole, since that is where both repetitions meet: the three base values, exactly one allowed payment method carrying a tokenizationSpecification, and the environment key present with a brainTreeConfig and absent without one. Building two requests in a row with different merchant names and checking that the first keeps its own values guards the isolation the old copy provided. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked. The readiness JSON is private, so it is best covered through checkReadyToPay with a fake client.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON requests the Google Pay API needs and runs its readiness check. Both requests
- * start from a copy of one shared base object and use the same CARD payment method entry. The
+ * start from the same base keys and use the same CARD payment method entry. The
  * payment request also adds a tokenization specification (Braintree keys when a Braintree config
  * is given, otherwise the provider's gateway keys), transaction info and merchant info. The
  * readiness check reports its result only through the callback.
@@ -24,27 +24,17 @@
 object GPayUtil {
 
     /**
-     * Both request builders copy this instance before adding keys, so keys written by one call do
-     * not reach any other request.
-     */
-    private val baseRequest: JSONObject =
-        JSONObject().apply {
-            put("apiVersion", 2)
-            put("apiVersionMinor", 0)
-            put("emailRequired", true)
-        }
-
-    /**
-     * The literal contains neither "qa" nor "uat", so setEnvironment receives 1.
+     * qa and uat builds use the test environment. The literal contains neither "qa" nor "uat", so
+     * this is false.
+     */
+    private val isTestBuild: Boolean =
+        "au.com.example".contains("qa") || "au.com.example".contains("uat")
+
+    /**
+     * isTestBuild is false, so setEnvironment receives 1.
      */
     fun createPaymentsClient(application: Application): PaymentsClient {
-        // qa and uat builds use the test environment
-        val environment =
-            if ("au.com.example".contains("qa") || "au.com.example".contains("uat")) {
-                3
-            } else {
-                1
-            }
+        val environment = if (isTestBuild) 3 else 1
         return Wallet.getPaymentsClient(
             application,
             Wallet.WalletOptions.Builder()
@@ -89,17 +79,31 @@
         }
     }
 
-    private fun buildIsReadyToPayRequest(supportedCards: List<String>): JSONObject? {
+    /**
+     * Creates a new object with the keys every request needs and lets addKeys write the rest, so
+     * keys written by one call do not reach any other request. Work that may throw a JSONException
+     * belongs inside addKeys, where the exception turns into a null result.
+     */
+    private fun buildRequest(addKeys: JSONObject.() -> Unit): JSONObject? {
         return try {
-            JSONObject(baseRequest.toString()).apply {
-                put(
-                    "allowedPaymentMethods",
-                    JSONArray().put(buildCardPaymentMethod(supportedCards))
-                )
+            JSONObject().apply {
+                put("apiVersion", 2)
+                put("apiVersionMinor", 0)
+                put("emailRequired", true)
+                addKeys()
             }
         } catch (e: JSONException) {
-            // A null result tells checkReadyToPay to stop without a request.
+            // A null result tells the caller to stop without a request.
             null
+        }
+    }
+
+    private fun buildIsReadyToPayRequest(supportedCards: List<String>): JSONObject? {
+        return buildRequest {
+            put(
+                "allowedPaymentMethods",
+                JSONArray().put(buildCardPaymentMethod(supportedCards))
+            )
         }
     }
 
@@ -116,35 +120,28 @@
         merchantName: String,
         brainTreeConfig: BrainTreeConfig?
     ): JSONObject? {
-        return try {
-            JSONObject(baseRequest.toString()).apply {
-                val allowedPaymentMethods = JSONArray().put(
-                    buildPaymentMethod(
-                        supportedCards = supportedCards,
-                        paymentConfig = paymentConfig,
-                        braintreeConfig = brainTreeConfig
-                    )
+        return buildRequest {
+            // The tokenization key is added to a fresh card entry on each call, so earlier
+            // requests are not changed.
+            val cardPaymentMethod = buildCardPaymentMethod(supportedCards).put(
+                "tokenizationSpecification",
+                buildTokenizationSpecification(paymentConfig, brainTreeConfig)
+            )
+            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+            put(
+                "transactionInfo", buildTransactionInfo(
+                    paymentConfig = paymentConfig,
+                    price = priceCents.formatAmount(),
+                    transactionId = transactionId
                 )
-                put("allowedPaymentMethods", allowedPaymentMethods)
-                put(
-                    "transactionInfo", buildTransactionInfo(
-                        paymentConfig = paymentConfig,
-                        price = priceCents.formatAmount(),
-                        transactionId = transactionId
-                    )
-                )
-                put("merchantInfo", JSONObject().put("merchantName", merchantName))
-                put("shippingAddressRequired", false)
-                // The environment key is written only for Braintree. The literal contains neither
-                // "qa" nor "uat", so any non-null brainTreeConfig adds "PRODUCTION".
-                if (brainTreeConfig != null) {
-                    if (!"au.com.example".contains("qa") && !"au.com.example".contains("uat")) {
-                        put("environment", "PRODUCTION")
-                    }
-                }
+            )
+            put("merchantInfo", JSONObject().put("merchantName", merchantName))
+            put("shippingAddressRequired", false)
+            // The environment key is written only for Braintree. isTestBuild is false, so any
+            // non-null brainTreeConfig adds "PRODUCTION".
+            if (brainTreeConfig != null && !isTestBuild) {
+                put("environment", "PRODUCTION")
             }
-        } catch (e: JSONException) {
-            null
         }
     }
 
@@ -175,8 +172,8 @@
     }
 
     /**
-     * The readiness request uses this entry as it is, while buildPaymentMethod adds tokenization
-     * to it. The networks are passed through exactly as listed in supportedCards.
+     * The readiness request uses this entry as it is, while buildPaymentDataRequest adds
+     * tokenization to it. The networks are passed through exactly as listed in supportedCards.
      */
     private fun buildCardPaymentMethod(supportedCards: List<String>): JSONObject {
         val allowedNetworks = JSONArray(supportedCards)
@@ -195,20 +192,6 @@
                     put("phoneNumberRequired", true)
                 })
             })
-        }
-    }
-
-    private fun buildPaymentMethod(
-        supportedCards: List<String>,
-        paymentConfig: ConfigResponse.AndroidPayment,
-        braintreeConfig: BrainTreeConfig?
-    ): JSONObject {
-        // The tokenization key is added to a fresh object on each call, so earlier requests are
-        // not changed.
-        return buildCardPaymentMethod(supportedCards).apply {
-            put(
-                "tokenizationSpecification",
-                buildTokenizationSpecification(paymentConfig, braintreeConfig))
         }
     }
 
